The booking screen forgets everything the user chose when Android recreates it, for example on rotation. The booking info is fetched again, theme and photographer selections fall back to "first item only", both galleries jump back to the start, and an open order summary disappears. A user who rotates after picking themes can end up submitting a different choice than the one they made. The screen should come back after recreation with the same selections, gallery positions, phone number and summary dialog, and should not leak its dialogs when it is torn down.

Today the screen holds all of its user state in plain fields and in the `sele` flags of the `RoomStyle` objects inside `mThemes` and `mPhotoers`. `onCreate` calls `findView` and then `initData`. `initData` reads the `TheData` extra and fires `getBookInfo2`. When the reply reaches the handler as `RESULT`, `onResult` binds the lists and marks index 0 of each list as selected. Nothing is written in `onSaveInstanceState` and nothing is read from the `Bundle`. A recreation therefore starts from scratch. The intent still carries the "data" extra, so a new request goes out and the lists that come back carry the default selection again.

That default is the real hazard, because it looks valid. Say the server returns three themes and three photographers. The user taps theme 2, which toggles it on next to the default theme 0, and taps photographer 1. Then they rotate the device. After the new reply, only theme 0 and photographer 0 are marked. If they press confirm without looking closely, the summary and `confirmClick` send `themeIds` "id0" and photographer id0 instead of "id0,id2" and id1. Both gallery positions (`currentPos`, `currentPos2`) also reset to 0. If the summary dialog was open during the rotation, it is gone. That dialog is a window attached to the destroyed activity, and so is the progress dialog in `mDialog`, so the old activity leaks both.

I want the recreated screen to look exactly like the one that was torn down. The natural tool is the `Bundle` passed to `onSaveInstanceState` and `onCreate`. The selections are per-index booleans, so a `boolean[]` for each list is enough. I save one from `mThemes` and one from `mPhotoers` with a small `collectSelection` helper.

One alternative the code suggests is to keep the fetched `BookInfo2` itself and skip the second request. I don't know that `BookInfo2` is serializable, and the theme and photographer offer may have changed on the server by then. Re-fetching and laying the saved flags on top keeps the data fresh and needs nothing from the bean classes. The other alternative is to save ids instead of indices. That would survive a reordered list, but `RoomStyle` exposes `themeId` for themes and `id` for photographers, so the two lists would need separate logic. Index arrays with a size check are simpler.

The size check is the main edge case. `applySavedSelection` applies the saved array only when its length equals the list size. Otherwise it returns false, and `onResult` falls back to the old rule of marking index 0. In the example above, the saved theme array is [true, false, true]. If the new reply still has three themes, themes 0 and 2 come back marked. If it now has four, the saved array is ignored and only theme 0 is marked, the same as today. The saved array can also be all false, because the toggle allows an empty theme selection. In that case it is applied as it stands, since that is what the user had. The photographer array came from a single-select list, so it restores at most one mark and keeps the single-select behaviour. After use, both saved arrays are set to null, so a later `RESULT` never reapplies stale flags.

Gallery positions are cheap to keep. I save `currentPos` and `currentPos2` as ints. After each `setAdapter` I call `setSelection` with the restored value when it is inside the list. On a fresh start both are 0, so this selects item 0, which the Gallery does by default anyway. The `onItemSelected` listeners then report the restored index on layout, and the arrow buttons step from there. When a list is empty the call is skipped, so no negative or out-of-range index reaches the Gallery.

The phone number and worry text need care. `mPhone` is set whenever confirm is pressed, and `confirmClick` reads it later, so I save it directly. For the worry text I don't want to depend on when the `EditText` restores itself compared with the async reply. While the summary is open, the value that matters is the one `toConfirm` stored in `mData.mWorryId`. I save that. If a reopen is still pending from an earlier recreation, I save `mSavedWorry` again instead.

Reopening the summary has to wait for the lists, because `toConfirm` loops over `mThemes` and `mPhotoGrapherList`. So I save a flag that is true when `mMyDialog` is showing at save time, or when a reopen is still pending. In the handler's `RESULT` branch, right after `onResult`, a new `restoreSummary` checks that flag and that both lists are set. It clears the flag and calls `toConfirm` with the saved phone and worry. It does this only if the phone still passes `CommonUtil.isMobileNO`, the same gate the confirm button uses. I check `isShowing` on `MyDialog`, which is probably a `Dialog` subclass, since the file already calls `getWindow`, `show` and `dismiss` on it.

If the reply fails, or `onResult` rejects it because a part is null, the lists stay null. The flag and the saved arrays then survive. The next `onSaveInstanceState` writes them back unchanged, because while the lists are null I put the saved arrays instead of collecting from the lists. A second rotation before any data arrives loses nothing.

For the leak, `onDestroy` dismisses `mMyDialog` and `mDialog` if they are showing. On a configuration change `onSaveInstanceState` runs before `onDestroy`, so the summary flag is already recorded as true when the dialog is dismissed. On a normal finish, such as after "预约成功", the dialogs are already dismissed, so the checks do nothing.

The keys are private string constants next to `RESULT` and `MAKE_ORDER`. They live only in the activity's own saved state, so no server protocol or stored format is involved. The "data" extra that callers put on the intent is read as before, and a launch without saved state behaves exactly as today: index 0 is marked in both lists, the galleries start at 0, and no summary opens.

Other parts need small updates too. The class comment at the top describes the screen's lifecycle, so it gets a sentence about recreation. The comment above the theme default says themes always start with the first item selected, which is no longer true after a restore, so I fix it. The handler's `RESULT` branch gains the `restoreSummary` call. The new fields and helpers sit with the existing ones and follow the file's tab indentation and javadoc style.

A test should launch the screen with a `TheData` extra and a stubbed booking reply of three themes and three photographers. It should toggle theme 2 and pick photographer 1, recreate the activity, deliver the same reply, and assert that themes 0 and 2 and photographer 1 are marked. A second case should deliver four themes after recreation and expect only theme 0 marked. A third should open the summary with a valid phone, recreate, and check that the dialog is showing again with the same phone. It should also check that confirming then submits the restored ids.

@@ -4,7 +4,8 @@
  * the shared handler receives the result and passes it to onResult, which fills the two galleries.
  * Confirm checks the phone number and opens a summary dialog built from the selections by
  * toConfirm. That dialog's confirm button sends the order through the same handler. A success
- * reply closes the screen with RESULT_OK.
+ * reply closes the screen with RESULT_OK. When the screen is recreated, the selections, gallery
+ * positions, phone number and an open summary are saved and laid back over the re-fetched lists.
  */
 package com.telvebex.activity;
 
@@ -56,6 +57,14 @@
 	 */
 	protected static final int RESULT = 0x0038;
 	protected static final int MAKE_ORDER = 0x3332;
+	/** Keys of the state kept across a recreation of the screen. */
+	private static final String STATE_THEME_SELE = "state_theme_sele";
+	private static final String STATE_PHOTOER_SELE = "state_photoer_sele";
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_POS2 = "state_pos2";
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_WORRY = "state_worry";
 	/** 返回键 */
 	private ImageButton mIb_back;
 	/** 平面图页面的大容器 */
@@ -112,6 +121,7 @@
 			case RESULT:
 				BookInfo2 info = (BookInfo2) msg.obj;
 				onResult(info);
+				restoreSummary();
 				break;
 			case MAKE_ORDER:// 提交数据后返回的信息显示
 				String message = (String) msg.obj;
@@ -157,6 +167,16 @@
 	 */
 	private List<RoomStyle> mThList;
 	private List<RoomStyle> mPhList;
+	/**
+	 * Selection flags saved before a recreation, applied once the lists arrive again. Null on a
+	 * fresh start or once applied.
+	 */
+	private boolean[] mSavedThemeSele;
+	private boolean[] mSavedPhotoerSele;
+	/** True while a summary that was open before a recreation still has to be shown again. */
+	private boolean mReopenSummary;
+	/** Worry text belonging to the summary that is to be reopened. */
+	private String mSavedWorry;
 
 	/**
 	 * 初始化数据
@@ -174,14 +194,20 @@
 			mThemes = info.data.themelist;
 			mViewList = new ArrayList<ThemeView>();
 
-			// Themes start with the first item selected, and taps toggle items independently, so
-			// several themes can be selected at once.
-			if (mThemes.size() > 0) {
+			// Themes start with the first item selected, unless a selection saved before a
+			// recreation fits this list. Taps toggle items independently, so several themes can be
+			// selected at once.
+			if (!applySavedSelection(mThemes, mSavedThemeSele) && mThemes.size() > 0) {
 				mThemes.get(0).sele = true;// 默认选中左侧的
 			}
+			mSavedThemeSele = null;
 			final GalleryAdapter galleryAdapter = new GalleryAdapter(mContext,
 					mThemes);
 			gallery.setAdapter(galleryAdapter);
+			// Brings the gallery back to where it sat before a recreation; 0 on a fresh start.
+			if (currentPos < mThemes.size()) {
+				gallery.setSelection(currentPos);
+			}
 			gallery.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -214,12 +240,17 @@
 			});
 
 			mPhotoers = info.data.photographerlist;
-			if (mPhotoers.size() > 0) {
+			// The saved flags came from this single-select list, so at most one is restored.
+			if (!applySavedSelection(mPhotoers, mSavedPhotoerSele) && mPhotoers.size() > 0) {
 				mPhotoers.get(0).sele = true;
 			}
+			mSavedPhotoerSele = null;
 			final PhotoersGalleryAdapter photoersAdapter = new PhotoersGalleryAdapter(
 					mContext, mPhotoers);
 			ga_camer.setAdapter(photoersAdapter);
+			if (currentPos2 < mPhotoers.size()) {
+				ga_camer.setSelection(currentPos2);
+			}
 			ga_camer.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -260,7 +291,56 @@
 		setContentView(R.layout.actiivty_to_order_next);
 		mContext = this;
 		findView();
+		restoreState(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * Reads what onSaveInstanceState kept. The booking info is fetched again by initData, and the
+	 * saved selections are laid over it in onResult.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mSavedThemeSele = state.getBooleanArray(STATE_THEME_SELE);
+		mSavedPhotoerSele = state.getBooleanArray(STATE_PHOTOER_SELE);
+		currentPos = state.getInt(STATE_POS, 0);
+		currentPos2 = state.getInt(STATE_POS2, 0);
+		mReopenSummary = state.getBoolean(STATE_SUMMARY, false);
+		mPhone = state.getString(STATE_PHONE);
+		mSavedWorry = state.getString(STATE_WORRY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mThemes != null && mPhotoers != null) {
+			outState.putBooleanArray(STATE_THEME_SELE, collectSelection(mThemes));
+			outState.putBooleanArray(STATE_PHOTOER_SELE, collectSelection(mPhotoers));
+		} else {// 数据还没回来时保留上一次保存的选择
+			outState.putBooleanArray(STATE_THEME_SELE, mSavedThemeSele);
+			outState.putBooleanArray(STATE_PHOTOER_SELE, mSavedPhotoerSele);
+		}
+		outState.putInt(STATE_POS, currentPos);
+		outState.putInt(STATE_POS2, currentPos2);
+		boolean summaryOpen = mMyDialog != null && mMyDialog.isShowing();
+		outState.putBoolean(STATE_SUMMARY, summaryOpen || mReopenSummary);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putString(STATE_WORRY, summaryOpen ? mData.mWorryId : mSavedWorry);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs left attached to a destroyed activity leak their windows; an open summary has
+		// already been recorded by onSaveInstanceState and is rebuilt after recreation.
+		if (mMyDialog != null && mMyDialog.isShowing()) {
+			mMyDialog.dismiss();
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -432,6 +512,45 @@
 		mMyDialog.show();
 	}
 
+	/**
+	 * Shows the summary again if it was open before a recreation, once both lists have arrived.
+	 * The flag is cleared, so later replies never reopen it.
+	 */
+	private void restoreSummary() {
+		if (!mReopenSummary || mThemes == null || mPhotoGrapherList == null) {
+			return;
+		}
+		mReopenSummary = false;
+		String worrys = mSavedWorry != null ? mSavedWorry : "";
+		mSavedWorry = null;
+		if (CommonUtil.isMobileNO(mPhone)) {
+			toConfirm(mPhone, worrys);
+		}
+	}
+
+	/**
+	 * Copies saved selection flags onto the list. Returns false, leaving the list untouched, when
+	 * nothing was saved or the list no longer has the same number of items.
+	 */
+	private boolean applySavedSelection(List<RoomStyle> list, boolean[] saved) {
+		if (saved == null || saved.length != list.size()) {
+			return false;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			list.get(i).sele = saved[i];
+		}
+		return true;
+	}
+
+	/** The sele flag of every item, in list order. */
+	private boolean[] collectSelection(List<RoomStyle> list) {
+		boolean[] sele = new boolean[list.size()];
+		for (int i = 0; i < sele.length; i++) {
+			sele[i] = list.get(i).sele;
+		}
+		return sele;
+	}
+
 	/** 提交数据的点击事件 */
 	private OnClickListener confirmClick = new OnClickListener() {
 
